The audio screen always opens on the received tab. A caller that knows the user wants sent audio has no way to ask for the second page. A user who was browsing sent audio lands back on received the next time the screen opens.

The screen should accept an optional starting tab from whoever launches it. Without one, it should reopen on the tab the user last left. Unknown values should fall back to received. A rotated or recreated screen should keep the page it was showing. Plain launches that exist today must keep working unchanged.

Today onCreate builds an AudioPagerAdapter, hands it to the ViewPager, sets a page margin and then binds the PagerSlidingTabStrip with tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem, so every fresh start shows page 0, the ReceivedAudioFragment. The intent that started the activity is never read. No state outlives the activity apart from what the view hierarchy saves for itself. The only exit hook is onDestroy, and it just calls WTCleanerActivity.refreshData().

Two gaps follow from that. A caller cannot open the screen on the sent page; it can only start the activity and leave the user to swipe. The screen also has no memory of the user's choice, so someone who mostly looks at sent audio has to switch tabs on every visit.

I want one mechanism that covers both. On a fresh start the screen decides which page to show first. If the intent carries an explicit starting tab, that wins. Otherwise it uses the tab that was on screen when the user last left. Anything out of range falls back to the received page, which keeps today's behaviour as the default.

For the intent side I am adding public constants for the extra key and for the two tab positions, TAB_RECEIVED as 0 and TAB_SENT as 1. There is also a small static createIntent(Context, int) helper, so callers do not have to know the key string. These names are part of the public surface because launchers must use them. Existing launches that build a bare Intent for AudioViewActivity keep working: with no extra they go down the remembered-tab path. On a first install that path yields TAB_RECEIVED, exactly what they get now. The constants also replace the bare 0 in getItem, so the position numbers live in one place. The order of the titles array already matches them: rec first, then sent.

For the remembered side I am using SharedPreferences under a file name and key owned by this screen. Nothing else reads this preference, so introducing it cannot disturb stored data elsewhere. The question is when to write it. One option is an OnPageChangeListener through tabs.setOnPageChangeListener, which the strip offers because it takes the pager's listener slot itself. But that only fires when the page changes. A user who opens the screen on the sent tab through the extra and never swipes would not be recorded. Writing viewPager.getCurrentItem() in onPause captures whatever is on screen when the user leaves, however it got there, and needs no listener. apply() keeps the write off the main thread's critical path. I guard on viewPager being non-null in case onPause ever runs after an onCreate that failed before the field was set.

Reading happens in a private resolveStartTab(). It checks intent.hasExtra rather than comparing getIntExtra against a default. That way an explicit request for received still overrides a remembered sent tab, which it would not if 0 stood for both "asked for received" and "not asked". The result is range-checked against pagerAdapter.getCount() instead of a hard-coded 2. If the titles array ever grows, the check follows it. That is also why the method must run after pagerAdapter is assigned.

Where the start tab is applied matters twice over. First, it must only happen when the Bundle passed to onCreate is null. On recreation, after rotation or a restore after process death, the ViewPager has an id and saves its own current item. That saved page is restored after onCreate and is the right answer there. Forcing the start tab would at best be overwritten and at worst flash the wrong page. Second, it has to come before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, and positions its indicator from that. Setting the item beforehand means the indicator starts under the right tab with no visible slide. I am using setCurrentItem(tab, false) so the opening page appears without a scroll animation.

The existing comment above tabs.setViewPager says the call must follow setAdapter because the strip reads the page count and titles at bind time. With the new ordering requirement that comment would be incomplete. I am extending it to say the call also follows the start-page selection. The class header comment says nothing about a starting tab either. It describes the toolbar, banner, adapter and binding, and it implies the first tab is simply what you see. I am updating it to describe the extra, the remembered tab and the onPause write.

Example one: a caller uses createIntent(context, TAB_SENT). Today, even if the same key were put on an intent by hand, onCreate ignores it and getCurrentItem() is 0, so ReceivedAudioFragment is shown. With the change, state is null, hasExtra is true, tab is 1, and 1 is within 0..getCount()-1, which is 0..1. setCurrentItem(1, false) shows SentAudioFragment, and the strip binds with its indicator under the second title. When the user backs out, onPause stores 1.

Example two: a plain new Intent with no extra, after the user last left on the sent page. Today that opens page 0. Now the extra is absent, the preference holds 1, and the screen opens on sent. If the preference or the extra held 5, or -1, the range check returns TAB_RECEIVED and the received page shows. No out-of-range setCurrentItem reaches the pager. ViewPager would clamp that itself, but for 5 the clamp would pick the last page, which is not the fallback I want.

Some things do not change. The banner, the toolbar title view, the tab strip styling, the page margin and the onDestroy refresh call are untouched, as are the adapter's titles and the two fragment classes. getItem still returns a ReceivedAudioFragment for position 0 and a SentAudioFragment for anything else; only the literal becomes TAB_RECEIVED. I deliberately leave alone the duplicated indicator colour and the three identical width branches. They are odd, but unrelated to which tab opens first.

New imports are needed for Context, Intent and SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, so nothing else is needed. onPause is declared public to match how this class already overrides onCreate and onDestroy. Widening the protected platform method is legal.

A test should pin down several things. A launch with the extra set to TAB_SENT opens on page 1, and with TAB_RECEIVED opens on page 0 even when the preference holds 1. A launch without the extra follows the stored preference and defaults to 0 on a clean install. Out-of-range values in either source yield 0. A recreation with a saved instance keeps the page the pager restored rather than re-applying the start tab. After pausing the activity on page 1, the preference reads 1.

@@ -2,11 +2,17 @@
  * Builds a two-page screen: the first tab holds a ReceivedAudioFragment and the second a
  * SentAudioFragment, under a toolbar with a custom title view and an up arrow. onCreate sets the
  * layout, loads a banner into llBanner through the inherited loader and styles the tab strip. It
- * then gives the ViewPager an AudioPagerAdapter and binds the strip to that pager last. Closing
- * the screen calls WTCleanerActivity.refreshData() from onDestroy.
+ * then gives the ViewPager an AudioPagerAdapter, picks the opening page on a fresh start and binds
+ * the strip to that pager last. The opening page is the tab named by EXTRA_START_TAB when the
+ * intent carries it, otherwise the tab the user last left, which onPause stores in this screen's
+ * preferences; unknown values open the received tab. Closing the screen calls
+ * WTCleanerActivity.refreshData() from onDestroy.
  */
 package com.lanlaza.fontstyle.fancytextstyle.OpenChatModule.WTCleanerModel;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,8 +38,29 @@
 
 public class AudioViewActivity extends ActivityAppBase {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. When it is missing, the tab the user last left is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String PREFS_NAME = "audio_view_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ViewPager viewPager;
     public AudioPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_RECEIVED} and {@link #TAB_SENT} open the received tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AudioViewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -89,12 +116,50 @@
         // of 2.0 that is 8 px between pages.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics()));
-        // Must follow setAdapter, because the strip reads the page count and titles from the
-        // pager's adapter when it is bound.
+        // Only a fresh start picks the opening page; on recreation the pager restores the page it
+        // was showing by itself.
+        if (state == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Must follow setAdapter and the opening-page choice, because the strip reads the page
+        // count, titles and current page from the pager when it is bound.
         tabs.setViewPager(viewPager);
 
     }
 
+
+    /**
+     * Picks the tab to open on a fresh start: the tab named by {@link #EXTRA_START_TAB} if the
+     * intent carries one, otherwise the tab shown when the screen was last left. Anything out of
+     * range falls back to {@link #TAB_RECEIVED}.
+     */
+    private int resolveStartTab() {
+        int tab;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        } else {
+            tab = getPrefs().getInt(KEY_LAST_TAB, TAB_RECEIVED);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being left, however it was reached, so that the next launch without
+        // an explicit start tab opens on it again.
+        if (viewPager != null) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -117,7 +182,8 @@
     public class AudioPagerAdapter extends FragmentPagerAdapter {
         /**
          * Filled when the adapter is constructed, from the enclosing activity's resources; its
-         * length of two sets getCount and its entries are the tab labels.
+         * length of two sets getCount and its entries are the tab labels, in the order of
+         * {@link #TAB_RECEIVED} and {@link #TAB_SENT}.
          */
         public final String[] titles = {getString(R.string.rec), getString(R.string.sent)};
 
@@ -138,10 +204,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives the received page and every other position the sent page;
+            // TAB_RECEIVED gives the received page and every other position the sent page;
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
             // that position yet.
-            if (position == 0) {
+            if (position == TAB_RECEIVED) {
                 return new ReceivedAudioFragment();
             } else {
                 return new SentAudioFragment();
